Rows in the tag list should show the letter column on the left, with the chips flowing beside it and wrapping onto further lines below. Today the letter column is fetched only after the row's container has been emptied, so a row cannot be bound reliably. The first line's chips also share a container with the wrapped lines, so no orientation of that container can place both correctly.

Make rows bind correctly, fresh or recycled, with each line of chips laid out horizontally and the lines stacked vertically. Chips should break onto new lines at the same widths as now, and later lines should keep their indent.

I start with what getView does once the chips are built. It empties linearLayout, looks up R.id.sexContainer through convertView, puts sexImage back into that column, and adds the column to linearLayout. It then adds chips straight to linearLayout until the next one would pass the available width, and gives the remainder to addMoreLines with the same container.

The first problem is the order of the first two steps. findViewById only reaches views still attached beneath convertView. If the letter column lives inside linearLayout, removeAllViews has just detached it, the lookup returns null, and leftImageContainer.removeAllViews() throws a NullPointerException. If the column lives elsewhere in the row, the lookup succeeds, but linearLayout.addView(leftImageContainer) is handed a view that already has a parent, and the platform rejects that with an IllegalStateException. Neither arrangement gives a sound bind.

The second problem is structural. The column and the first line's chips are direct children of linearLayout, and addMoreLines appends each further line, a horizontal childLayout, to that same parent. A LinearLayout has a single orientation. If it is horizontal, the first line looks right but the second line is placed to the right of the last chip. If it is vertical, the wrapped lines stack properly but the column and every first-line chip each take a level of their own. The orientation in the layout resource cannot rescue this, because the two kinds of child need opposite directions.

Five chips of 200px on a 1080px display with a 90px column show it. The line width is 990, each chip costs 220 with its margins, four come to 880, and a fifth would reach 1100, so it goes to addMoreLines. linearLayout then has six children: the column, four chips and one childLayout. Laid out horizontally, and assuming the column is really 90px wide, the childLayout begins at 970px and its own 90px of padding pushes the chip to about 1060px, leaving it almost entirely off the display.

The shape I want is one horizontal layout per line, the first included, inside a container that is explicitly vertical. The first line begins with the real letter column and has no padding. Later lines have no column and are padded by imageWidth, which is how addMoreLines indents them already. For the same five chips the container ends up with two children: a line holding the column and four chips, and an indented line holding the fifth.

Once every line has the same form, there is no reason to keep two copies of the wrapping rule. getView and addMoreLines each carry their own look-ahead loop, and addMoreLines also needs sublists, a cursor and two booleans to restart itself. A single pass over the chips does the job: keep the width used on the current line, and when the next chip does not fit, open a new line and reset the count. I prefer this to wrapping only the first line in a layout and leaving addMoreLines alone, since that would fix the picture but keep two loops that must agree.

The break points must not move. Both present loops break when the running total plus the next chip's measured width plus 20 is strictly greater than the line width, and both use the display width less the column. The single pass applies the same comparison with the same numbers. Chips that add up to exactly 990 therefore still share a line, and nine 200px chips still divide into four, four and one.

The oversized chip needs care. Today the comparison only looks at the following chip, so the first chip on any line is placed without a test. I keep that by breaking only when something is already on the line. A 1100px chip followed by a 200px one goes on the first line beside the letter, and the smaller one opens the second. Without that condition the oversized chip would leave an empty line holding nothing but the letter. Every placed chip costs at least its margins, so a used width of zero does mean that the line has no chips yet.

The 20 in both loops is twice the 10px margin that createTagView sets, and only a comment connects them. Since the wrapping arithmetic is being written afresh, I give the margin one name and use it in both places, so a change in chip spacing cannot silently put the wrapping out of step. The value stays 10 and stays in pixels. Converting it to dp would move the breaks on most screens, and that is a separate decision.

Recycling is where the new nesting could go wrong. After the first bind, the letter column is a grandchild of linearLayout, inside its first line. Emptying linearLayout removes that line but leaves the column attached to it, so a later addView would fail on the existing parent. The column therefore has to be found first and removed from whatever parent it has at that moment, and only then can the container be emptied. This also makes the code indifferent to where the layout resource puts the column initially.

I set the vertical orientation in code and do not rely on the resource, because the wrapping is only correct under that orientation. It has to be set before any line is added, since a LinearLayout chooses default layout parameters by its orientation: under a vertical parent a new line gets the full width and wraps its height, which is what a line needs. The column keeps the layout parameters it was inflated with. Its width in the layout resource is probably the same 30dp that the arithmetic assumes, but that still has to be checked, because a column that fills its parent would push the chips aside.

A custom ViewGroup that wraps during measurement would be the more general solution and would not need the display width at all. It is also a new class with its own measuring and layout passes, and the list would have to trust it for row heights. The chips already have natural widths before they are attached, so deciding the lines up front remains adequate here.

Nothing changes for callers. TrainPlanFragment creates the adapter with itself, the activity, a layout id and the list from teamTag, and the constructor keeps that form. TagListFragment has a nested adapter of the same name, which is a separate class and unaffected. The method being replaced is private. The comments describing the old flow do need rewriting: the class comment, which says that getView fills the first line itself, the recycling note, and the worked example that refers to addMoreLines.

A test should bind a row with a known display width and check the tree. With five 200px chips at 1080px and a 90px column, it should find two lines of four and one, with the column first in the first line and 90px of left padding on the second. It should then pass the returned view back in for a different item and check that the bind succeeds, that the column occurs once and that no old chips remain. A row with a single tag and a row led by an oversized chip complete the cases, each putting its first chip beside the letter.

@@ -1,8 +1,9 @@
 /*
  * Renders each list row as a letter in a left column followed by chips, one per tag in the row's
- * item, each showing the tag name and a count badge. getView builds every chip and fills the first
- * line until the next chip would pass the display width minus a 30dp column. It then hands the
- * rest to addMoreLines, which stacks further indented lines in the same container. Chips are
+ * item, each showing the tag name and a count badge. getView builds every chip and hands them to
+ * addLines, which opens a new line when the next chip would pass the display width minus a 30dp
+ * column. Every line is a horizontal layout of its own, stacked in the row's vertical container:
+ * the first starts with the letter column, later ones are indented by its width. Chips are
  * measured as they are built, so wrapping is decided before layout. Tapping a chip calls the
  * owning fragment to open that tag's playlist group.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class TagAdapter extends ArrayAdapter<TagItem> {
+    /** Margin in px on every side of a chip; wrapping counts it twice per chip. */
+    private static final int CHIP_MARGIN = 10;
+
     final TrainPlanFragment fragment;
 
     public TagAdapter(TrainPlanFragment trainPlanFragment, Context context, int resource, List objects) {
@@ -32,45 +36,34 @@
     }
 
     /**
-     * Greedy wrapping: each pass fills a new horizontal line, indented by the left column width,
-     * until the next view plus 20px would exceed the display width less that indent, then repeats
-     * on the remaining sublist. A view wider than the line still gets a line to itself, because
-     * the check only looks ahead to i + 1.
+     * Greedy wrapping: chips go on the current line until the next one, margins included, would
+     * exceed lineWidth, then a new line indented by the left column width is opened for it. The
+     * first chip of a line is never tested, so a chip wider than the line still gets placed.
      */
-    private void addMoreLines(List<View> views, LinearLayout lineLayout, int sexImageWidth) {
-        boolean addMore;
-        List<View> subViews;
-        do {
-            addMore = false;
-            LinearLayout childLayout = new LinearLayout(this.getContext());
-            childLayout.setOrientation(LinearLayout.HORIZONTAL);
+    private void addLines(LinearLayout container, View leftColumn, List<View> chips, int indent, int lineWidth) {
+        // The first line holds the left column itself, so it needs no indent.
+        LinearLayout line = addLine(container, 0);
+        line.addView(leftColumn);
+        int used = 0;
+        for (View chip : chips) {
+            // getMeasuredWidth leaves the margins out.
+            int needed = chip.getMeasuredWidth() + 2 * CHIP_MARGIN;
+            if (used > 0 && used + needed > lineWidth) {
+                line = addLine(container, indent);
+                used = 0;
+            }
+            line.addView(chip);
+            used += needed;
+        }
+    }
 
-            childLayout.setPadding(sexImageWidth, 0, 0, 0);
-            int viewNum = views.size();
-            int childWidth = 0;
-            int screenWidth = fragment.getActivity().getWindowManager().getDefaultDisplay().getWidth()-sexImageWidth;
-            int cursor = 0;
-            boolean hasNext = false;
-            for (int i = 0; i < viewNum; i++) {
-                childLayout.addView(views.get(i));
-                // The 20 matches the 10px left and right margins set on each chip in
-                // createTagView.
-                childWidth += views.get(i).getMeasuredWidth() + 20;
-                if (i + 1 < views.size() && (childWidth + views.get(i + 1).getMeasuredWidth() + 20
-                ) > screenWidth) {
-                    hasNext = true;
-                    cursor = i + 1;
-                    break;
-                }
-            }
-            lineLayout.addView(childLayout);
-            // all remaining views fit on this line
-            if (!hasNext) {
-                break;
-            }
-            addMore = true;
-            subViews = views.subList(cursor, viewNum);
-        } while (addMore && (views = subViews) != null);
+    /** Appends an empty horizontal line, padded on the left by indent, to the vertical container. */
+    private LinearLayout addLine(LinearLayout container, int indent) {
+        LinearLayout line = new LinearLayout(this.getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setPadding(indent, 0, 0, 0);
+        container.addView(line);
+        return line;
     }
 
     /**
@@ -84,7 +77,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 10, 10, 10);
+        params.setMargins(CHIP_MARGIN, CHIP_MARGIN, CHIP_MARGIN, CHIP_MARGIN);
         layout.setLayoutParams(params);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
@@ -114,8 +107,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row still holds the previous item's chips and left column, so both containers
-        // are emptied below before refilling.
+        // A recycled row still holds the previous item's lines, with the left column inside the
+        // first of them, so the column is taken out and the container emptied before refilling.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.tag_item_layout, parent, false);
@@ -135,26 +128,20 @@
         }
 
         final int imageWidth = Util.dp2px(getContext(), 30);
-        linearLayout.removeAllViews();
+        final int screenWidth = fragment.getActivity().getWindowManager().getDefaultDisplay().getWidth()-imageWidth;
+        // Look the column up before emptying the container: findViewById cannot reach it once it
+        // is out of the row. It must also leave its current parent before joining a new line.
         final LinearLayout leftImageContainer = (LinearLayout) convertView.findViewById(R.id.sexContainer);
-        final int screenWidth = fragment.getActivity().getWindowManager().getDefaultDisplay().getWidth()-imageWidth;
+        ((ViewGroup) leftImageContainer.getParent()).removeView(leftImageContainer);
         leftImageContainer.removeAllViews();
         leftImageContainer.addView(sexImage);
-        linearLayout.addView(leftImageContainer);
 
-        final int viewNum = views.size();
-        int total = 0;
+        linearLayout.removeAllViews();
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Example: a 1080px display and a 90px column (30dp at 3x) leave 990px; with 200px chips
-        // each costs 220, so four fit (880) and the fifth would reach 1100, sending chips five
-        // onward to addMoreLines.
-        for (int i = 0; i < viewNum; i++) {
-            linearLayout.addView(views.get(i));
-            total += views.get(i).getMeasuredWidth() + 20;
-            if (i + 1 < views.size() && (total + views.get(i + 1).getMeasuredWidth() + 20) > screenWidth) {
-                addMoreLines(views.subList(i + 1, views.size()), linearLayout, imageWidth);
-                break;
-            }
-        }
+        // each costs 220, so four fit (880) and the fifth would reach 1100, so it opens the
+        // second line.
+        addLines(linearLayout, leftImageContainer, views, imageWidth, screenWidth);
         // Odd positions get the grid color and even ones transparent; both branches are needed
         // because a recycled row keeps its last background.
         if (position % 2 == 1) {
